The main screen asks for every runtime permission each time it is created, even when all of them are already granted. In the same moment it also opens the system overlay settings page, so the permission dialog and the settings page race each other. Nothing reacts when the user denies a permission: screening, callbacks and the spam overlay then quietly do nothing. The screen should ask only for what is still missing and should not cover the permission dialog with the overlay page. When something is denied, it should explain why and offer a way to the app's settings.

Today onCreate builds a fixed list of phone, call log, SMS and contacts permissions, plus POST_NOTIFICATIONS from API 33. It passes the whole list to ActivityCompat.requestPermissions with request code 1. Right after that call, if Settings.canDrawOverlays is false, it starts the ACTION_MANAGE_OVERLAY_PERMISSION settings page for the package. The activity never overrides onRequestPermissionsResult, so the answer to the request is ignored.

This causes three problems. First, requestPermissions gets the full list whether or not the permissions are granted. The platform does not show a dialog for permissions that are already granted. Still, the request always goes out, and nothing in onCreate asks which ones are still missing. Second, requestPermissions and startActivity are fired one after the other. The permission dialog and the overlay settings page are both launched at once, and whichever lands on top hides the other. A first-time user can end up looking at the overlay toggle with a half-answered permission prompt behind it. Third, a denial is silently accepted. The comment in the file says screening, callbacks and the spam overlay depend on these permissions, so a denied READ_CALL_LOG or RECEIVE_SMS leaves the app running but useless, and the user is never told why.

I want to filter the list first with ContextCompat.checkSelfPermission. That class is already used in the file for startForegroundService. Only entries that do not return PackageManager.PERMISSION_GRANTED go into the request. If nothing is missing, no request is made and the overlay check runs at once. If something is missing, the request goes out and the overlay check waits for the result. That ordering fixes the clash between the two screens. I give the request code a named constant instead of the bare 1, because the result callback now has to compare against it.

For the result, I override onRequestPermissionsResult with @NonNull annotations from androidx.annotation, matching the AppCompatActivity signature, and call super first. A request code other than ours returns early. I treat an empty grantResults array as a denial, because the platform delivers an empty array when the interaction is cancelled. If every result is granted, the overlay check runs. Otherwise a dialog explains that the features need the permissions. Its positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for the package, using the same "package:" + getPackageName() URI style the overlay intent already uses. Its negative button carries on to the overlay check. I make the dialog non-cancelable so exactly one of these two paths runs. If the dialog simply proceeded on dismiss, pressing the settings button would launch both settings pages together again, which is the very problem I am removing.

The code itself suggests another route: leave requestPermissions as it is and move the overlay check into onResume. I reject that. onResume also runs when the user comes back from every sub-screen, such as the callback list or the spam screen. The overlay page would then pop up over and over while access is off, which is worse than today. Tying the overlay step to the permission result keeps it to once per creation, as now, just in the right order.

The overlay logic moves into a small private helper. Its existing comment about requestPermissions moves with it and stays accurate there. I also add a short comment at the call site saying the overlay page is now opened from the result callback. The header comment still holds: the screen still requests the runtime permissions and still sends the user to the overlay settings while drawing over other apps is not allowed. The service start, the button wiring and onDestroy's handling of mainOpen stay untouched. LogInActivity and CBMListActvitity only start this activity by class, so nothing they rely on changes.

Here are two examples. Take an API 33 device where everything except POST_NOTIFICATIONS is granted and overlay access is off. Today the request carries all eight permissions, and the overlay page is launched on top of the notification prompt. With the new code the request carries one entry, POST_NOTIFICATIONS. When the user allows it, grantResults is a single PERMISSION_GRANTED and the overlay page opens afterwards. Now take a device with all permissions granted and overlay access on. Today a request still goes out and nothing else happens. With the new code no request is made, canDrawOverlays is true, and no screen opens at all.

Edge cases: permanently denied permissions come back denied at once without a prompt, so the explanation dialog appears straight away. That is what I want, because app settings is the only place left to fix it. The dialog strings are plain literals. I have no string resources of my own to rely on, and the cancel button uses android.R.string.cancel.

A test should check four things. With all permissions granted, requestPermissions is never called. The array passed contains only the ungranted entries. A denied or empty result shows the dialog and does not start the overlay intent. An all-granted result starts the overlay intent only when canDrawOverlays is false.

@@ -8,11 +8,14 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -26,6 +29,8 @@
 
 /** The main screen: opens the app's screens, while the background service runs. */
 public class HomeActivity extends AppCompatActivity {
+
+    private static final int REQUEST_PERMISSIONS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,55 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissions.add(Manifest.permission.POST_NOTIFICATIONS);
         }
-        ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), 1);
+        // Only the permissions that are still denied are requested, so a user who granted them all
+        // is not asked again on every onCreate.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            requestOverlayIfNeeded();
+        } else {
+            // The overlay settings page is opened from the result callback, so it does not cover the
+            // permission dialog.
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was cancelled, which counts as denied.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            requestOverlayIfNeeded();
+        } else {
+            showPermissionsDenied();
+        }
+    }
+
+    private void showPermissionsDenied() {
+        new AlertDialog.Builder(this)
+                .setMessage("Screening, callbacks and the spam overlay do not work without the requested permissions.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", (dialog, which) -> startActivity(new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()))))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> requestOverlayIfNeeded())
+                .show();
+    }
+
+    private void requestOverlayIfNeeded() {
         // Overlay access cannot be granted through requestPermissions, so this opens the settings
         // page for this package whenever the access is still off.
         if (!Settings.canDrawOverlays(this)) {
